In a long comments thread, every reply is always listed under its comment, so a reader has to scroll past a whole side discussion to reach the next comment. Let readers fold the replies of a comment by tapping it, and unfold them with another tap.

A comment that has replies should show whether they are folded and how many there are, counting replies to replies. Threads still open fully unfolded, and comments without replies look and behave as they do now. Folded comments should stay folded when the same comments are listed again, for instance after a deletion.

The adapter flattens the comment tree in `setComments`. A local function `add` walks the list, puts each comment into `rows` paired with its depth, and recurses into `comment.comments` with `depth + 1`. The result is one row per comment in the whole tree, and nothing in the adapter can leave a subtree out.

For a small thread that is fine. For a comment that has started a long argument, the next top-level comment ends up far below it, and the indentation from `onBindViewHolder` is the only hint of where the argument ends. The rows are plain `TextView`s created without a click listener, so a tap on them is free to use.

Take a comment A with replies B and D, where B has a reply C, followed by a second top-level comment E. Today `rows` holds A, B, C, D, E with depths 0, 1, 2, 1, 0, and that is the only possible presentation. With folding, a tap on A should leave A and E, and another tap should bring back all five rows in the same order.

The tree is already available through `comment.comments`, so I do not need a second model of it. What is missing is a record of which comments are folded, and a flattening step that consults it. I keep a set named `collapsed` and let `addRows` skip the recursion for any comment in it. Both the full listing and the unfolding of one comment can then use the same function, with a target list and a starting depth as parameters.

The set compares comments by identity. I do not know whether `ArticleComment` defines equality on its content, and if it did, two readers' identical short comments could fold together. An identity set avoids that question. The cost is that a reload which builds new comment objects starts unfolded again. That is acceptable, because an unfolded thread is the present behaviour and hides nothing.

Folding should nevertheless survive a repeated listing of the same objects. `CommentDeletedConsumer` calls `showThread` once a comment has been deleted, and this probably ends in `setComments` with mostly the same comments. Clearing the set there would spring every folded discussion open because of one deletion. So `setComments` keeps the entries whose comments are still somewhere in the new tree and drops the others. An empty list therefore empties the set, and comments from a previous article are not kept in memory.

That check has to look at the whole tree and not just at the visible rows. If B is folded and then A is folded too, B has no row, but it is still part of the thread and must keep its state. This is why `collect` walks every comment regardless of folding, separately from `addRows`. When A is unfolded again, `addRows` finds B in `collapsed` and adds B and D without C, which is what a reader who folded B expects.

For the tap itself I considered changing the set and then running the complete `setComments` path again. It would be shorter, but `notifyDataSetChanged` rebinds everything and gives no sense of where the rows went. In the flattened order, the descendants of a comment are exactly the rows directly after it with a greater depth, so the affected range is easy to find. `toggleReplies` removes or inserts that range and reports it through `notifyItemRangeRemoved` or `notifyItemRangeInserted`. It then reports the tapped row as changed, since its marker differs.

With the example thread, a tap on A at position 0 starts at index 1 and advances while the depth is above 0. It stops at E, at index 4, so three rows are removed and reported from position 1. If B was folded before, the rows are A, B, D, E, the scan stops at index 3, and two rows are removed. For the last comment of a thread the scan ends at `rows.size`, so the bound check is needed there.

Readers also need to see that a comment can be folded and what a fold hides. Each row now carries the number of its descendants, and `repliesLine` turns it into a third line of text. A comment by "Reader" with the text "Hello" and three descendants is shown today as "Reader" and "Hello" on two lines. Unfolded, it now gains a third line "▾ 3", and folded, that line reads "▸ 3". A comment without replies gets null from `repliesLine`, which `listOfNotNull` drops, so its text is the same as before. I use a symbol and a number instead of a word, because a word would need a translated string resource.

The count comes from the tree and not from the removed rows, so it stays 3 for A even when B is already folded and only two rows disappear. It also means that a new reply under a folded comment shows up as a higher number once the thread is listed again, although the reply itself stays hidden until the reader unfolds it.

The click listener belongs in `onCreateViewHolder`, because a holder is reused for many comments and can ask for its position when the tap arrives. `adapterPosition` can be `NO_POSITION` while a complete refresh is pending, so the listener ignores the tap in that case. Setting a listener makes a view clickable, so `onBindViewHolder` sets `isClickable` from the reply count on every bind. Without that, a recycled holder could stay clickable on a comment that has nothing to fold.

For code outside the adapter, `setComments` keeps its signature, and on a first listing it produces the same rows in the same order as before. Subclasses of the thread view are probably unaffected, since the folding is entirely inside the adapter. `RawCommentsThreadView` has a `setComments` of its own, and whether its comments also pass through this adapter still has to be checked.

A test should list the example thread and expect five items, then click A's row and expect two, then click it again and expect five in the original order. It should also fold B, fold and unfold A, and check that C is still missing. Finally, it should list the same objects again with A folded and expect A to remain folded, and then list an empty thread followed by the same objects and expect all five rows.

@@ -19,10 +19,13 @@
 import content.ContentInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The comments thread of an article: the comments as a list (replies indented under their
- * comment) above the editor of a new comment ([composer]). The thread is loaded for [service] and
+ * comment, folded and unfolded by a tap on it) above the editor of a new comment ([composer]).
+ * The thread is loaded for [service] and
  * [article]; every request the thread starts is kept in [subscriptions], so reset drops them.
  */
 abstract class BaseCommentsThreadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -122,36 +125,106 @@
     }
 
     /**
-     * The thread's comments, each followed by its replies (indented), as text rows.
+     * The thread's comments, each followed by its replies (indented), as text rows. A tap on a
+     * comment with replies folds them away, another tap lists them again.
      */
     class CommentsListAdapter : RecyclerView.Adapter<CommentsListAdapter.Holder>() {
         @JvmField var service: Service? = null
-        private val rows = ArrayList<Pair<ArticleComment, Int>>()
+        private val rows = ArrayList<Row>()
+
+        /** The comments whose replies are folded away, also those inside another folded comment. */
+        private val collapsed = identitySet()
+
+        /** A listed comment, its depth in the thread and the number of all replies below it. */
+        private data class Row(val comment: ArticleComment, val depth: Int, val replies: Int)
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
         fun setComments(comments: List<ArticleComment>) {
+            // Comments that are still in the thread stay folded, the others are forgotten.
+            val present = identitySet()
+            collect(comments, present)
+            collapsed.retainAll(present)
             rows.clear()
-            fun add(list: List<ArticleComment>, depth: Int) {
-                for (comment in list) {
-                    rows.add(comment to depth)
-                    add(comment.comments, depth + 1)
+            addRows(rows, comments, 0)
+            notifyDataSetChanged()
+        }
+
+        private fun identitySet(): MutableSet<ArticleComment> =
+            Collections.newSetFromMap(IdentityHashMap<ArticleComment, Boolean>())
+
+        private fun collect(comments: List<ArticleComment>, target: MutableSet<ArticleComment>) {
+            for (comment in comments) {
+                target.add(comment)
+                collect(comment.comments, target)
+            }
+        }
+
+        /** Adds the comments and their replies to [target], leaving out the folded replies. */
+        private fun addRows(target: MutableList<Row>, comments: List<ArticleComment>, depth: Int) {
+            for (comment in comments) {
+                target.add(Row(comment, depth, countReplies(comment)))
+                if (comment !in collapsed) {
+                    addRows(target, comment.comments, depth + 1)
                 }
             }
-            add(comments, 0)
-            notifyDataSetChanged()
+        }
+
+        private fun countReplies(comment: ArticleComment): Int =
+            comment.comments.fold(0) { count, reply -> count + 1 + countReplies(reply) }
+
+        /** Folds the replies of the comment at [position], or lists them again. */
+        private fun toggleReplies(position: Int) {
+            val row = rows[position]
+            val first = position + 1
+            if (collapsed.add(row.comment)) {
+                // The replies are the rows right below the comment that are indented deeper.
+                var end = first
+                while (end < rows.size && rows[end].depth > row.depth) {
+                    end++
+                }
+                rows.subList(first, end).clear()
+                notifyItemRangeRemoved(first, end - first)
+            } else {
+                collapsed.remove(row.comment)
+                val replies = ArrayList<Row>()
+                addRows(replies, row.comment.comments, row.depth + 1)
+                rows.addAll(first, replies)
+                notifyItemRangeInserted(first, replies.size)
+            }
+            notifyItemChanged(position)
+        }
+
+        /** The last line of a comment with replies: folded or not, and how many there are. */
+        private fun repliesLine(row: Row): String? {
+            if (row.replies == 0) {
+                return null
+            }
+            val mark = if (row.comment in collapsed) "▸" else "▾"
+            return "$mark ${row.replies}"
         }
 
         override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(TextView(parent.context))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(TextView(parent.context))
+            holder.text.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleReplies(position)
+                }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (comment, depth) = rows[position]
+            val row = rows[position]
+            val (comment, depth) = row
             val density = holder.text.resources.displayMetrics.density
             val padding = (16 * density).toInt()
             holder.text.setPadding(padding + depth * padding, padding / 2, padding, padding / 2)
-            holder.text.text = listOfNotNull(comment.userName, comment.text).joinToString("\n")
+            holder.text.text = listOfNotNull(comment.userName, comment.text, repliesLine(row)).joinToString("\n")
+            holder.text.isClickable = row.replies > 0
         }
     }
 }
